FollowContentLambda accepts any integer kind, and any value outside 0 to 3 silently falls through to the BearingMath item button. A mistyped kind therefore renders the wrong composable with no error. Unknown kinds should fail immediately, where the lambda is built.

The callback picks its composable with a switch on `kind`. Cases 0, 1 and 2 are explicit, and the `default` branch is the one meant for kind 3, the value the regions list passes. The constructor, though, stores whatever integer it is given. A value such as 4 or -1 is therefore treated exactly like 3: `c()` renders `BearingMath.itemButton` with the block, and nothing signals the mistake. Because kinds 0, 1 and 2 each expect a different receiver type in `obj`, a wrong kind can also surface much later as a confusing `ClassCastException` deep inside a composition. That is far from the line that chose the number.

I want the check in the constructor rather than in `c()`. Construction happens once, at the call site that picked the kind. `c()` runs on every recomposition, so a failure there would appear only when the content is first shown. Checking in the constructor also leaves the switch body as it is. `default` keeps serving kind 3, and every case keeps rendering what it renders today. An alternative would be to rename `default` to `case 3` and make `default` throw. That would still defer the failure to composition time, which is the weakness I want to remove.

Valid kinds are 0 through 3 inclusive, so the guard rejects `kind < 0 || kind > 3` with an `IllegalArgumentException` that names the value. The existing callers pass 2 and 3, so they keep working unchanged. Two comments must change because they would become false: the header says any other kind goes to `BearingMath.itemButton`, and the comment above the switch says any kind other than 0, 1 or 2 takes the default branch. Both should now say that only kind 3 reaches that branch. A test should build the lambda with kinds 0 through 3 without error, and expect the exception for -1 and 4.

As an example, constructing with kind 4 today succeeds, and the first `c()` call renders the BearingMath item button. With the guard, the constructor throws "Unknown kind: 4". Constructing with kind 3 behaves identically before and after: `c()` takes the default branch and calls `BearingMath.itemButton(function0, _this4, 0)` unless the skip test holds.

@@ -3,7 +3,8 @@
  * passes that block to one of four composables, using the composer received as the second
  * argument. Kind 0 passes it to u6_2.b with a shape, elevation, colours, a two-colour border and
  * padding; kind 1 passes it to u6_2.k with ComponentPalette.iconContent; kind 2 passes it to
- * TracksUiKt.actionButton; any other kind passes it to BearingMath.itemButton.
+ * TracksUiKt.actionButton; kind 3 passes it to BearingMath.itemButton. Any kind outside 0 to 3
+ * is rejected at construction with an IllegalArgumentException.
  */
 package app.navigation;
 
@@ -19,6 +20,11 @@
     public final aa.a_2 block;
 
     public FollowContentLambda(aa.a_2 function0, int kind) {
+        // Only kinds 0 to 3 have a composable; anything else would silently render the
+        // default branch, so reject it where the lambda is built.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.block = function0;
     }
@@ -27,7 +33,7 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         aa.a_2 function0 = this.block;
-        // Any kind other than 0, 1 or 2 takes the default branch.
+        // Kind 3 takes the default branch; the constructor rejects every other kind.
         switch (kind) {
             case 0:
                 p.q_2 AnimatedVisibility = (p.q_2) obj;
